The check list can end up showing the wrong items when a request for a further page is still under way and the user pulls to refresh or applies new filters. The late answer can replace the freshly filtered list with items for the old filters, or be tacked onto a refreshed list out of order. If it fails instead, the page count slips below where it belongs and the next load-more asks for the wrong page. An answer that belongs to a list the user has since reloaded should have no effect on what is shown or on paging.

The list is fed by asynchronous answers, and each callback decides what to do with its answer from shared state as it stands when the answer lands. onSuccess clears checkList when isFilterRequest is true or pageNum is 1, and otherwise appends. onCodeError and onNetError lower pageIndex when pageNum is greater than 1. Only pageNum travels with the request. isFilterRequest and pageIndex belong to whatever happened last, which is not necessarily what the answer was asked for.

That matters as soon as a page 1 request is started while a later page is pending. Take a user on page 2 who scrolls: onLoadMore raises pageIndex to 3 and requests page 3. Before it answers, searchCheck sets isFilterRequest to true and pageIndex goes back to 1 for the new filters. If the filtered page 1 answers first, the list is right for a moment. Then page 3 arrives, the condition reads true because of the flag, checkList is cleared, and the old filters' page 3 becomes the whole list. With the new lines the page 3 answer carries the number of the load it was requested in, the filter request has moved that number on, and onSuccess returns before touching anything.

The plain refresh has a milder form of the same fault. There isFilterRequest is false, so a late page 3 is appended to the refreshed page 1. The list then holds pages 1 and 3, and the next load-more adds page 2 behind them. Failure is bad as well: with pageIndex back at 1, a late error for page 3 takes it to 0, so the next onLoadMore asks for page 1 again instead of page 2. Under the new lines pageIndex stays at 1 in that case and the next load-more correctly asks for page 2.

What is missing is a way to tell which load an answer belongs to. I give each load a number, raised in getCheckList whenever pageNum is 1, and copy the current value into a final local that the observer captures. Every callback first compares its copy with the field and leaves if they differ. Doing this in getCheckList, rather than in the refresh listener and in searchCheck separately, means every route that asks for page 1 starts a new load without having to remember to do so.

I consider raising the number on every request, so that only the newest answer counts, and reject it. If a load-more were started while a filter's page 1 was still pending, page 1 would be thrown away and page 2 would be appended to the previous list. A load-more extends the current load, it does not replace it, so it should share the number. Both answers are then accepted, as they are today. Should page 2 happen to answer before page 1 of the same load, page 1 still clears it; that ordering question is separate and I leave it as it is.

Cancelling the pending request would be the other obvious route. It would mean holding on to the subscription, and I would have to check how BaseRetrofitObserver treats a disposed call, particularly for the loading indicator requested through showLoading. Ignoring the answer needs none of that. The callbacks here never dismiss such an indicator themselves, so the base class probably does it around them, and an early return should not leave one hanging.

The early return also skips stopRefresh and stopLoadMore, which needs some thought. An answer is only outdated when a newer page 1 request has been started, and each of that request's three outcomes calls both methods. So the header and footer are released when the newer request finishes. That is also more accurate than now, since a late answer can currently stop the animation while the newer request is still running.

With this in place isFilterRequest has no job left. A filter reload asks for page 1, so pageNum == 1 already makes onSuccess replace the list, and the flag's only additional effect is the wrong clearing described above. I drop the field and its assignments, and the comments that explain it are reworded to describe the load number. The parameters of getCheckList stay the same, and PatientHomeActivity, which creates the fragment and calls searchCheck(), needs nothing new.

The counter needs no locking as long as the callbacks run on the main thread, which setThread probably arranges, because checkAdapter.update is called straight from them. An int that rises once per reload will not realistically wrap round.

A test should hold back a page 3 answer, start a page 1 reload, and release the answers in both orders, expecting only the reload's items each time. A second case should release page 3 as a code error and as a network error, then check that pageIndex is still 1 and that neither the empty view nor the network-error view has been switched on by it. A third should confirm that a normal page 2 failure still steps pageIndex from 2 back to 1.

@@ -3,10 +3,11 @@
  * business server with the user's saved history filters applied. initialize reads the cached
  * patient, department and filters, then initPullToRefreshListView builds the adapter and starts a
  * refresh whose listener calls getCheckList; searchCheck reloads page 1 after rereading the
- * filters. The shared fields pageIndex, isFilterRequest, checkList and filterParamList link these
- * steps: the response callbacks use pageNum and isFilterRequest to decide whether to replace or
- * append to checkList, and they move pageIndex back when a later page fails. initialize must run
- * before any request, since it sets the views and patientInfo that requests use.
+ * filters. The shared fields pageIndex, loadGeneration, checkList and filterParamList link these
+ * steps: the response callbacks drop answers from an older loadGeneration, use pageNum to decide
+ * whether to replace or append to checkList, and move pageIndex back when a later page fails.
+ * initialize must run before any request, since it sets the views and patientInfo that requests
+ * use.
  */
 package com.iflytek.medicalassistant.p_check.fragment;
 
@@ -48,7 +49,8 @@
     private PatientInfo patientInfo;
     /**
      * Page numbers start at 1. Refresh and filter reset it to 1, load-more increments it, and a
-     * code or network error on a later page decrements it again.
+     * code or network error on a later page decrements it again, unless a newer page 1 request has
+     * been started since.
      */
     private int pageIndex = 1;
     /**
@@ -77,8 +79,11 @@
     private List<CheckItem> checkList;
     private SimpleCheckAdapter checkAdapter;
 
-    /*是否是筛选请求*/
-    private boolean isFilterRequest = false;
+    /**
+     * Number of the current load. Every page 1 request (refresh or filter) starts a new load, and
+     * later pages belong to the load in which they were requested.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int setContentView() {
@@ -161,18 +166,16 @@
             @Override
             public void onRefresh(boolean hasRefresh) {
                 pageIndex = 1;
-                // A plain refresh clears isFilterRequest, so only pageNum == 1 makes onSuccess
-                // replace the list.
-                isFilterRequest = false;
+                // Page 1 starts a new load: onSuccess replaces the list, and answers still pending
+                // for the previous load are ignored.
                 getCheckList(patientInfo.getHosId(), deptId, pageIndex, pageSize, filterParamList, false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The page is advanced before the request; onCodeError or onNetError steps it back
-                // if this page fails.
+                // if this page fails while its load is still the current one.
                 pageIndex++;
-                isFilterRequest = false;
                 getCheckList(patientInfo.getHosId(), deptId, pageIndex, pageSize, filterParamList, false);
             }
         });
@@ -185,6 +188,13 @@
      * 检查接口
      */
     public void getCheckList(String hosId, String deptCode, final int pageNum, int pageSize, List<DicInfo> filterDefines, boolean showLoading) {
+        // The callbacks compare this copy with the field to find out whether the list has been
+        // reloaded since the request was sent.
+        if (pageNum == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         final Map<String, Object> params = new HashMap<>();
         // Paging values are sent as strings, while the filter list goes into the map as objects.
         params.put("pageNum", String.valueOf(pageNum));
@@ -203,12 +213,16 @@
                 .subscribe(new BaseRetrofitObserver(getActivity(), showLoading) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
+                        /*列表已重新加载，忽略过期的返回结果*/
+                        if (isOutdatedLoad(generation)) {
+                            return;
+                        }
                         /*停止刷新*/
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
                         xRefreshView.enableNetWorkErrorView(false);
-                        /*判断是否是筛选请求或者是刷新请求*/
-                        if (isFilterRequest || pageNum == 1) {
+                        /*筛选请求和刷新请求都从第一页开始*/
+                        if (pageNum == 1) {
                             /*折叠所有已经展开的条目*/
                             if (expMgr != null && !expMgr.isAllGroupsCollapsed()) {
                                 expMgr.collapseAll();
@@ -231,6 +245,10 @@
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
+                        /*列表已重新加载，忽略过期的返回结果*/
+                        if (isOutdatedLoad(generation)) {
+                            return;
+                        }
                         if (result != null && ("00078".equals(result.getErrorCode()) || "00146".equals(result.getErrorCode()))) {
                             /*无权限时显示无权限页面*/
                             xRefreshView.setEmptyView(R.layout.layout_no_authority);
@@ -254,6 +272,10 @@
 
                     @Override
                     protected void onNetError(String errMsg) throws Exception {
+                        /*列表已重新加载，忽略过期的返回结果*/
+                        if (isOutdatedLoad(generation)) {
+                            return;
+                        }
                         // Same page rollback as onCodeError, but the list is left untouched even
                         // on page 1 and the network-error view is shown instead of the empty view.
                         if (pageNum > 1) {
@@ -273,11 +295,19 @@
      * 检查页面筛选
      */
     public void searchCheck() {
-        // isFilterRequest stays true until the next refresh or load-more resets it, so this reload
-        // replaces the list; showLoading is true here, unlike pull gestures.
+        // requestByHistoryParam asks for page 1, so this reload replaces the list; showLoading is
+        // true here, unlike pull gestures.
         filterParamList.clear();
-        isFilterRequest = true;
         requestByHistoryParam(true);
+    }
+
+    /**
+     * 判断请求发出后列表是否已经重新加载
+     */
+    private boolean isOutdatedLoad(int generation) {
+        // The newer page 1 request stops the refresh and load-more animations when it finishes, so
+        // callers can simply return.
+        return generation != loadGeneration;
     }
 
 
